Binding a bank card handles its failure paths badly. If the two password entries do not match, the dialogs simply vanish after a toast. The user then has to tap confirm again and pass the card checks once more just to retry. If the bind request fails, the waiting dialog stays open and nothing tells the user what happened. An empty reply from the bind call crashes the screen instead of showing an error.

Each of these cases should end in something the user can act on: a fresh password prompt after a mismatch, or the usual network error view after a failed or empty reply.

The bind flow has three weak spots, and all of them are about what the user sees when something goes wrong. The first is the password confirmation. The confirm button's branch of clickListener checks the card number, then opens the first password dialog. Its result listener stores the entry in passWord and opens the second dialog. That dialog's result listener compares the two entries. On a match it calls upload. On a mismatch it only shows the view_person_bank_card_error_password_value toast, and the comment there admits that the user must tap confirm again to restart both dialogs.

For example, the user types "123456" in the first dialog and "123465" in the second. Today they get the toast, both dialogs are gone, and the screen is back where it was. They have to press next_btn again, which re-runs the empty-field checks and checkBankCard before the prompt comes back. A mismatch is a typing slip, not a reason to leave the flow. The natural recovery is to show the toast and put the first password dialog straight back up.

To reopen the chain from inside its own callback, the chain needs a name. Right now it is an anonymous block nested inside the click handler. I will move it unchanged into a private method, showPasswordDialog, and the confirm branch will call it. The mismatch branch can then call the same method after the toast. I restart from the first dialog and not just the confirmation, because the typo may well have been in the first entry; asking only for the confirmation again could keep the user comparing against a wrong password. On a mismatch I also clear passWord, so the rejected entry is not kept in the field while the new prompt is open. The next first-dialog result overwrites it anyway, and the match path still reads passWord exactly as it does today.

I considered calling next_btn.performClick() from the mismatch branch. It is shorter, but it re-runs validation that cannot have changed while a modal dialog was up, and it plays the click sound. Keeping the dialogs in their own method is clearer. It also leaves the confirm branch reading as validation followed by one call.

The user must still be able to leave the loop. CommonUtil.commonSetPasswordDialog takes a ConfirmListener that this file leaves empty, which is probably the dialog's cancel or close action. If so, cancelling still just closes the dialog and the loop ends there. The helper probably dismisses its dialog before calling the result listener, so opening a new one from that callback should not stack two dialogs. That still has to be checked against CommonUtil.

The second spot is onFailUI in upload. It is empty. showWaittingDialog runs before bindCardPresenter, and dissWaittingDialog is only called in onPostRun. So if the presenter reports a failure through onFailUI, which is probably what it does for a failed request, the spinner stays up and the user gets no message. The fix mirrors the non-BindCardRes branch of onPostRun: close the waiting dialog, then call dispatchErrorNetWorkView. I do not try to read the arguments passed to onFailUI, because nothing in this class says what they hold.

The third spot is the first line of onPostRun's check: result[0] instanceof BindCardRes. The existing comment already relies on instanceof being false for null, so a null element reaches the network error view. But a null or zero-length result array throws ArrayIndexOutOfBoundsException or NullPointerException before instanceof is evaluated. For an empty array the waiting dialog has just been dismissed, and then the activity crashes. Checking result for null and length before indexing sends that case to the same else branch and dispatchErrorNetWorkView. A normal single-element reply behaves as before: status 1 still sets isUpload and finishes, errCode 2000 or 1000 still clear the token and open LoginActivity, and any other code still shows res.message.

Nothing a caller relies on changes. isUpload is still set only inside the status 1 branch, which is what the wallet screen reads when it comes back, and the upload arguments stay the same. The old comments on the two nested dialogs move with the code. The mismatch comment is reworded, since it would otherwise say the user has to tap confirm again, which is no longer true.

A test built on the existing ActivityController setup should check three things. First, a mismatched pair of passwords leaves a new password dialog showing and does not call upload. Second, a bind callback that reports failure dismisses the waiting dialog and shows the network error view. Third, onPostRun called with no arguments shows that view instead of throwing. A matching pair should still reach bindCardPresenter with the same four arguments as today.

@@ -119,47 +119,7 @@
 								getString(R.string.view_person_bank_card_error_str), Toast.LENGTH_SHORT)
 								.show();
 					}else{
-						// The first dialog only stores the typed password. Its ConfirmListener is
-						// empty, so nothing else happens there.
-						CommonUtil.commonSetPasswordDialog(BankCardActivity.this,getString(R.string.dialog_set_password_value),new CommonUtil.ConfirmListener() {
-							
-							@Override
-							public void onClick(View v) {
-								
-							}
-						},new CommonUtil.ConfirmResultListener() {
-							
-							@Override
-							public void onClick(String pass) {
-								passWord  = pass;
-								
-								// The second dialog opens from inside the first one's result
-								// callback, so the confirmation is always asked after the first
-								// entry.
-								CommonUtil.commonSetPasswordDialog(BankCardActivity.this, getString(R.string.dialog_set_password_one_value), new CommonUtil.ConfirmListener() {
-									
-									@Override
-									public void onClick(View v) {
-										
-									}
-								}, new CommonUtil.ConfirmResultListener() {
-									
-									@Override
-									public void onClick(String confirmPass) {
-										// passWord is the field set by the first dialog. On a
-										// mismatch only a toast is shown, and the user must tap
-										// confirm again to restart both dialogs.
-										if(passWord.equals(confirmPass)){
-											upload(passWord);
-										}else{
-											Toast.makeText(mContext,
-													getString(R.string.view_person_bank_card_error_password_value), Toast.LENGTH_SHORT)
-													.show();
-										}
-									}
-								});
-							}
-						});
+						showPasswordDialog();
 					}
 				}
 			}else if(v.getId()==R.id.card_address_ll){
@@ -181,6 +141,54 @@
 			}
 		}
 	};
+
+	/**
+	 * Asks for the password and then for its confirmation. A mismatch shows the error toast and
+	 * starts both dialogs again, so the user does not have to tap confirm a second time.
+	 */
+	private void showPasswordDialog() {
+		// The first dialog only stores the typed password. Its ConfirmListener is empty, so
+		// nothing else happens there.
+		CommonUtil.commonSetPasswordDialog(BankCardActivity.this,getString(R.string.dialog_set_password_value),new CommonUtil.ConfirmListener() {
+
+			@Override
+			public void onClick(View v) {
+
+			}
+		},new CommonUtil.ConfirmResultListener() {
+
+			@Override
+			public void onClick(String pass) {
+				passWord  = pass;
+
+				// The second dialog opens from inside the first one's result callback, so the
+				// confirmation is always asked after the first entry.
+				CommonUtil.commonSetPasswordDialog(BankCardActivity.this, getString(R.string.dialog_set_password_one_value), new CommonUtil.ConfirmListener() {
+
+					@Override
+					public void onClick(View v) {
+
+					}
+				}, new CommonUtil.ConfirmResultListener() {
+
+					@Override
+					public void onClick(String confirmPass) {
+						// passWord is the field set by the first dialog. On a mismatch the
+						// stored entry is dropped, the toast is shown and both dialogs open again.
+						if(passWord.equals(confirmPass)){
+							upload(passWord);
+						}else{
+							passWord = null;
+							Toast.makeText(mContext,
+									getString(R.string.view_person_bank_card_error_password_value), Toast.LENGTH_SHORT)
+									.show();
+							showPasswordDialog();
+						}
+					}
+				});
+			}
+		});
+	}
 
 	/**
 	 * Matches views by their text, not their position. Each view from the adapter is cast to
@@ -280,7 +288,9 @@
 				dissWaittingDialog();
 				// instanceof is false for null, so a missing or differently typed result shows the
 				// network error view.
-				if (result[0] instanceof BindCardRes) {
+				// A null or empty reply has nothing to read, so it also shows the network error
+				// view instead of throwing.
+				if (result != null && result.length > 0 && result[0] instanceof BindCardRes) {
 					BindCardRes res = (BindCardRes) result[0];
 					if (res!=null) {
 						// Status 1 means success: isUpload is set, and this screen finishes.
@@ -307,7 +317,10 @@
 			
 			@Override
 			public void onFailUI(Object... result) {
-				
+				// A failed request is reported here, so the waiting dialog is closed as well and
+				// the network error view tells the user the bind did not go through.
+				dissWaittingDialog();
+				dispatchErrorNetWorkView();
 			}
 		},card_et.getText().toString().trim(),card_address_tv.getText().toString(),passWord,SessionManager.getInstance(this).loadToken());
 	}
